Every image that ScaleImage builds, whether resampled, widened or heightened, goes through a final pass that turns every pixel of exactly pure red (0x00ff0000) transparent. The key is hard-coded. Artwork that really contains pure red gets holes in it, and art prepared with a different key colour, such as magenta, cannot be used.

Callers need a way to choose which RGB colour becomes transparent, and a way to switch the pass off. With neither touched, results must stay exactly as they are today. The Graphics-drawing variants are not affected.

Three public builders create new images: the nearest-neighbour ImageScale, the image-returning ScaleHeight and the image-returning ScaleWidth. Each one ends with a call to createAlphaImage(destImage, 0x00ff0000). The 7-argument ImageScale simply chains ScaleWidth into ScaleHeight, so it ends the same way.

createAlphaImage reads the pixels and compares each pixel's red, green and blue bytes with the key. Where all three match, it ANDs the pixel with the key. With 0x00ff0000, an opaque 0xFFFF0000 becomes 0x00FF0000, which is fully transparent. Any other pixel is left alone. The comment on the default branch of ImageScale also relies on this: even the unchanged source passes through the key pass and comes back as a new image.

The problem is that the key is fixed in three places. A resampled or stretched image that legitimately contains pure red loses those pixels. An asset drawn with another key colour keeps its key colour visible. The conversion method already takes the key as a parameter, so the limit lies only in the builders that always pass the same constant.

I want two small settings at class level. The first is the key RGB, starting at 0x00ff0000. The second is whether the key pass runs at all, starting true. Each gets a public setter and a getter. The builders then finish through one private helper instead of naming the constant three times. When the pass is enabled, the helper calls createAlphaImage with the current key. When it is disabled, it returns Image.createImage(img), an immutable snapshot of the mutable canvas. That keeps the immutable, self-contained kind of result callers get today, only without any pixels turned transparent.

I considered adding a key parameter to each builder instead. The 7-argument ImageScale would then need to thread the key into both ScaleWidth and ScaleHeight, and every builder would need a second signature. That roughly doubles the public surface for one colour. The class already keeps a behaviour switch as a static flag, needFill, so a static setting matches how this class is configured. The cost is that the setting is global: a caller that changes the key affects every later build until the key is set back. I document that in the class comment.

The setter has to mask the value. createAlphaImage ANDs a matching pixel with the whole key, so the key's top byte becomes the pixel's new alpha. A key passed as 0xFFFF00FF would match magenta pixels but leave them fully opaque, and the call would silently do nothing. The setter therefore stores rgb & 0x00ffffff, which is also what getTransparentKey returns. Callers can pass a colour with or without an alpha byte, and matching pixels always end with alpha 0. Their RGB stays equal to the key, because ANDing a value with itself returns that value.

Here is a worked example for a pixel of 0xFFFF0000. Under the present lines it becomes 0x00FF0000, and it still does with the new lines at the default settings. After setTransparentKey(0xFFFF00FF), the stored key is 0x00FF00FF. The red pixel stays 0xFFFF0000, while a magenta pixel 0xFFFF00FF becomes 0x00FF00FF. After setTransparentKeyEnabled(false), both stay opaque and the image comes back exactly as it was painted.

The default branch of ImageScale hands the source itself to the finishing step. With the pass enabled, nothing changes: createAlphaImage still builds a new RGB image. With the pass disabled, Image.createImage of an immutable source may return that same object, which the platform allows. So the promise that every return is a new image holds only while the key pass is on. I rewrite that comment to say so rather than copy the source needlessly.

The early returns in ScaleHeight and ScaleWidth, when the image is already large enough, stay as they are. They never ran the key pass and still hand back the same object.

In the 7-argument chain, ScaleWidth's result may pass through the finishing step a second time inside ScaleHeight. With the pass enabled, that second pass finds pixels that are already transparent. Their RGB still equals the key, so ANDing again changes nothing. With the pass disabled, it is just another immutable snapshot. Either way the chain produces the same result as a single pass.

The comment on needFill says the canvas is filled with 0x00ff0000 because that equals the transparency key. Once the key can change, that is only true of the default key. needFill is a private static flag left at false, so I only correct its comment to say "the default transparency key". I do not rewire the test fills.

The class header also says new images finish through createAlphaImage with key 0x00ff0000. I rewrite it to describe the configurable key, the switch, the shared nature of both settings, and the fact that the Graphics variants never use the key. That last point holds because they draw straight onto the caller's Graphics.

Callers elsewhere in the program use the Graphics ScaleHeight, ScaleWidth and ScaleImage methods, which never touch the key. Their output is unchanged, and no signature they use changes. The public createAlphaImage and createAlphaData keep their explicit key parameters and behave as before.

Tests should pin down several things. At the default settings, a resample or stretch still turns 0xFFFF0000 transparent and leaves other colours alone. With a magenta key, red stays opaque and magenta turns transparent. Passing 0xFFFF00FF stores and reports 0x00FF00FF, and matching pixels end with alpha 0. With the pass disabled, a red pixel survives ScaleWidth, ScaleHeight and all three ImageScale types opaque. Re-enabling the pass restores the old behaviour.

@@ -2,9 +2,12 @@
  * Stretches images in one of two ways: nearest-neighbour resampling into a new image, or tiling
  * slices while keeping the borders, drawn either into a new image or straight onto a caller's
  * Graphics. Every path narrows the clip and draws the whole source shifted, so that only the
- * wanted rows or columns land in each slot. Methods that build a new image finish through
- * createAlphaImage with key 0x00ff0000, which makes pure red pixels transparent. The Graphics
- * variants leave the clip set to the area they drew.
+ * wanted rows or columns land in each slot. Methods that build a new image finish with a key
+ * pass through createAlphaImage, which makes pixels of exactly the transparency key's RGB
+ * transparent. The key is 0x00ff0000 (pure red) unless setTransparentKey changes it, and
+ * setTransparentKeyEnabled(false) skips the pass for art that uses the key colour itself. Both
+ * settings are shared by every caller until changed back. The Graphics variants never use the
+ * key and leave the clip set to the area they drew.
  */
 package tools;
 
@@ -18,9 +21,59 @@
 {
 	/**
 	 * When true, each new canvas is first filled with 0x00ff0000, whose RGB equals the
-	 * transparency key, so any area left unpainted ends up transparent.
+	 * default transparency key, so with that key any area left unpainted ends up transparent.
 	 */
 	private static boolean needFill = false;
+
+	/**
+	 * RGB of the colour that the key pass makes transparent. The top byte is always 0, so a
+	 * matching pixel ANDed with it keeps its RGB and ends with alpha 0.
+	 */
+	private static int transparentKey = 0x00ff0000;
+
+	/**
+	 * When false, images built by this class skip the key pass and keep every colour opaque.
+	 */
+	private static boolean transparentKeyEnabled = true;
+
+	/**
+	 * Sets the colour that images built by this class turn transparent. Only the low 24 bits
+	 * are kept, so 0xFFFF00FF and 0x00FF00FF both select magenta. The setting is shared by all
+	 * callers; the Graphics variants are not affected.
+	 * 
+	 * @param rgb colour to make transparent
+	 */
+	public static void setTransparentKey(int rgb)
+	{
+		transparentKey = rgb & 0x00ffffff;
+	}
+
+	/**
+	 * @return the current transparency key, without an alpha byte
+	 */
+	public static int getTransparentKey()
+	{
+		return transparentKey;
+	}
+
+	/**
+	 * Switches the key pass on or off for images built by this class. When off, those images
+	 * come back as immutable copies of what was painted, with no pixel made transparent.
+	 * 
+	 * @param enabled true to apply the transparency key, false to skip it
+	 */
+	public static void setTransparentKeyEnabled(boolean enabled)
+	{
+		transparentKeyEnabled = enabled;
+	}
+
+	/**
+	 * @return whether images built by this class go through the key pass
+	 */
+	public static boolean isTransparentKeyEnabled()
+	{
+		return transparentKeyEnabled;
+	}
 	   /**
 	    * 图片缩放
 	    * 
@@ -175,9 +228,10 @@
 	            break;
 	      }
 
-	      // The default case's unchanged source also passes through the key pass, so every return
-	      // is a new image.
-	      return createAlphaImage(destImage, 0x00ff0000);
+	      // The default case's unchanged source also passes through the finishing step. With the
+	      // key pass on, every return is a new image; with it off, an immutable source may come
+	      // back as the same object.
+	      return finishImage(destImage);
 	   }
 
 
@@ -276,8 +330,7 @@
 		
 		g.setClip(0, 0, srcWidth,
 				 height);
-		return createAlphaImage(destImage,
-				 0x00ff0000);
+		return finishImage(destImage);
 		}
 
 	/**
@@ -587,7 +640,7 @@
 		g.drawImage(srcImage, _canReceiveStretchingWidth -
 				rightwide, 0, 0);
 		g.setClip(0, 0, width ,srcHeight);
-		return createAlphaImage(destImage, 0x00ff0000);
+		return finishImage(destImage);
 	}
 
 
@@ -750,5 +803,20 @@
 		}
 		return Image.createRGBImage(imgRGB, (int) w, (int) h, true);
 	}
+
+	/**
+	 * Finishes an image built by this class. With the key pass on, pixels matching the current
+	 * transparency key become transparent; with it off, an immutable copy is returned unchanged
+	 * (for an immutable input this may be the same object).
+	 * 
+	 * @param img the painted image
+	 * @return the finished, immutable image
+	 */
+	private static Image finishImage(Image img)
+	{
+		if (!transparentKeyEnabled)
+			return Image.createImage(img);
+		return createAlphaImage(img, transparentKey);
+	}
 	
 }
